The marriage, birth and bereavement newsfeed posts describe the employee only from the employee record's own gender, name, position and unit. If one of these is null, the post shows a blank or a title chosen for an unknown gender, even when the notification entry for the same event holds the value. Each of these posts should use the entry's value when the employee record has none, in the versions with and without a date. The spouse's title and the "wife" wording should follow the same gender. Values present on the employee record must still win.

The marriage, birth and bereavement texts each read two sources. The relative comes from the notification entry, through `it.familyMemberFullName`, `it.relationshipName` and `it.FamilyMemberDate`. The employee comes only from the record itself, through `_Gender`, `_FullName`, `_JobPositionName` and `_OrganizationUnitName`. When one of the three text fields is null, the format call receives "", so the sentence has a gap where the name, position or unit belongs. When `_Gender` is null, `getGenderNameForNewFeedUser` is called with null and has to pick a title without knowing the gender.

The entry type `HRNotifyBusiness` has its own `gender`, `fullName`, `jobPositionName` and `organizationUnitName`, so the missing value may be at hand while the text is being built. How often the server fills one side and not the other still has to be checked. All the employee fields are nullable, however, so an incomplete record is a valid input, and using the entry as a second source costs very little.

Gender matters beyond the employee's own title. The marriage text derives the spouse's title from `if (_Gender == 1) 0 else 1`, and the birth text uses `if (_Gender == 1) "" else context.getString(R.string.wife)`. With a null `_Gender`, both expressions take the else branch. If I only fixed the title, a marriage post could resolve the employee to code 1 from the entry and still give the spouse the title for code 1. Both comparisons therefore have to use `_Gender ?: it.gender`, the same value that the title uses.

Take a marriage entry without a date whose `gender` is 1, `fullName` is "Minh", `jobPositionName` is "Accountant" and `organizationUnitName` is "Finance", on an employee record where all four fields are null. Today the employee arguments are the title for null, then "", "" and "", and the spouse gets the title for code 1. With the fallback, the employee arguments are the title for code 1, "Minh", "Accountant" and "Finance", and the spouse gets the title for code 0.

A birth post shows the other effect. With `_Gender` null and the entry's `gender` equal to 1, the first argument today is the `R.string.wife` text, because null is not equal to 1. With the fallback it is "", which is what a record with `_Gender` 1 already gets. If the entry's `gender` is 0, the wife text stays, but the employee title is now chosen for 0 instead of null. If both are null, the else branch still applies and the result is the same as today.

Eight format calls need the same four arguments in the same order: four for bereavement, two for marriage and two for birth. Writing the longer fallback expression in every call would mean 32 near-identical lines, and one missed line would make two variants of a post disagree. I prefer one private function, `getEmployeeArgs`, that returns the four values as an array, which each call passes with the spread operator. Kotlin allows a spread in the middle of a vararg list, so the relative's arguments before it and the date after it keep their positions. That matters because the string resources depend on argument order.

Another option is to copy the entry's values into the employee's properties before formatting. I reject it because the properties are public `var`s on an object that comes from parsed JSON, and `HRNotifyItem` keeps these objects in a list. Building a text should not change what other code later reads from the record. Computing the arguments on each call leaves the record untouched.

The fallback applies to null only. An employee field that holds an empty string is still used as it is, so a record that deliberately sends "" keeps its current text. For each field, a non-null employee value wins, then the entry's value, and then "" for the three text fields. A record with all four fields set gives exactly the same arguments as before, in the same order. The fields are also independent, so a record that lacks only its unit keeps its own name and takes just the unit from the entry.

The self variants for `relationshipName` "11" pass their arguments to `context.getString` instead of to `String.format`. That parameter is a vararg too, so the same spread works there. The comments on the marriage and birth functions say that a null `_Gender` counts as "any other value". That is no longer true when the entry supplies a gender, so both descriptions have to change as well.

A test should pin down a marriage post with a null `_Gender` and an entry gender of 1, checking both titles, and a birth post with the same input, checking that the wife text is absent. It should cover a dated and an undated variant of each, and all four bereavement texts with a null name on the record. One more case should set different values on the record and the entry and check that the record's values appear. A last case should leave both sides null and check that the blanks remain.

@@ -180,10 +180,7 @@
                         String.format(
                             context.getString(
                                 R.string.post_auto_employee_pass_away_self,
-                                MISACommon.getGenderNameForNewFeedUser(context, _Gender),
-                                _FullName ?: "",
-                                _JobPositionName ?: "",
-                                _OrganizationUnitName ?: "",
+                                *getEmployeeArgs(context, it),
                                 DateTimeUtil.convertDateTime(it.FamilyMemberDate ?: "", "dd/MM/yyyy")
                             )
                         )
@@ -197,10 +194,7 @@
                             relationName,
                             it.familyMemberFullName ?: "",
                             it.relationshipName ?: "",
-                            MISACommon.getGenderNameForNewFeedUser(context, _Gender),
-                            _FullName ?: "",
-                            _JobPositionName ?: "",
-                            _OrganizationUnitName ?: "",
+                            *getEmployeeArgs(context, it),
                             DateTimeUtil.convertDateTime(it.FamilyMemberDate ?: "", "dd/MM/yyyy")
                         )
                     }
@@ -211,10 +205,7 @@
                         String.format(
                             context.getString(
                                 R.string.post_auto_employee_pass_away_without_date_self,
-                                MISACommon.getGenderNameForNewFeedUser(context, _Gender),
-                                _FullName ?: "",
-                                _JobPositionName ?: "",
-                                _OrganizationUnitName ?: "",
+                                *getEmployeeArgs(context, it),
                             )
                         )
                     } else {
@@ -223,10 +214,7 @@
                             relationName,
                             it.familyMemberFullName ?: "",
                             it.relationshipName ?: "",
-                            MISACommon.getGenderNameForNewFeedUser(context, _Gender),
-                            _FullName ?: "",
-                            _JobPositionName ?: "",
-                            _OrganizationUnitName ?: ""
+                            *getEmployeeArgs(context, it)
                         )
                     }
                 }
@@ -377,8 +365,9 @@
     }
 
     /**
-     * Marriage post. The spouse's title is the gender title for the opposite code: _Gender 1
-     * passes 0, and any other value, null included, passes 1. For example, _Gender 0 gives the
+     * Marriage post. The spouse's title is the gender title for the opposite code. The code is
+     * _Gender, or the entry's gender when _Gender is null: 1 passes 0, and any other value, null
+     * included, passes 1. For example, _Gender 0 gives the
      * employee the title for 0 and the spouse the title for 1. The variant with a date converts
      * FamilyMemberDate to dd/MM/yyyy.
      */
@@ -388,22 +377,16 @@
                 if (!it.FamilyMemberDate.isNullOrEmpty()) {
                     return String.format(
                         context.getString(R.string.post_auto_married),
-                        MISACommon.getGenderNameForNewFeedUser(context, _Gender),
-                        _FullName ?: "",
-                        _JobPositionName ?: "",
-                        _OrganizationUnitName ?: "",
-                        MISACommon.getGenderNameForNewFeedUser(context, if (_Gender == 1) 0 else 1),
+                        *getEmployeeArgs(context, it),
+                        MISACommon.getGenderNameForNewFeedUser(context, if ((_Gender ?: it.gender) == 1) 0 else 1),
                         it.familyMemberFullName ?: "",
                         DateTimeUtil.convertDateTime(it.FamilyMemberDate ?: "", "dd/MM/yyyy")
                     )
                 } else {
                     return String.format(
                         context.getString(R.string.post_auto_married_without_date),
-                        MISACommon.getGenderNameForNewFeedUser(context, _Gender),
-                        _FullName ?: "",
-                        _JobPositionName ?: "",
-                        _OrganizationUnitName ?: "",
-                        MISACommon.getGenderNameForNewFeedUser(context, if (_Gender == 1) 0 else 1),
+                        *getEmployeeArgs(context, it),
+                        MISACommon.getGenderNameForNewFeedUser(context, if ((_Gender ?: it.gender) == 1) 0 else 1),
                         it.familyMemberFullName ?: ""
                     )
                 }
@@ -414,8 +397,9 @@
     }
 
     /**
-     * Birth post. The first argument is "" when _Gender is 1, and the wife string for any other
-     * value, null included. The child's title comes from getGenderBabyNewFeedUser applied to the
+     * Birth post. The first argument is "" when _Gender, or the entry's gender if _Gender is
+     * null, is 1, and the wife string otherwise, also when both are null. The child's title
+     * comes from getGenderBabyNewFeedUser applied to the
      * entry's relationshipName. An empty FamilyMemberDate selects the resource without a date.
      */
     fun getBornString(context: Context): String {
@@ -424,11 +408,8 @@
                 if (!it.FamilyMemberDate.isNullOrEmpty()) {
                     return String.format(
                         context.getString(R.string.post_auto_born),
-                        if (_Gender == 1) "" else context.getString(R.string.wife),
-                        MISACommon.getGenderNameForNewFeedUser(context, _Gender),
-                        _FullName ?: "",
-                        _JobPositionName ?: "",
-                        _OrganizationUnitName ?: "",
+                        if ((_Gender ?: it.gender) == 1) "" else context.getString(R.string.wife),
+                        *getEmployeeArgs(context, it),
                         MISACommon.getGenderBabyNewFeedUser(context, it.relationshipName ?: ""),
                         it.familyMemberFullName ?: "",
                         DateTimeUtil.convertDateTime(it.FamilyMemberDate ?: "", "dd/MM/yyyy")
@@ -436,11 +417,8 @@
                 } else {
                     return String.format(
                         context.getString(R.string.post_auto_born_without_date),
-                        if (_Gender == 1) "" else context.getString(R.string.wife),
-                        MISACommon.getGenderNameForNewFeedUser(context, _Gender),
-                        _FullName ?: "",
-                        _JobPositionName ?: "",
-                        _OrganizationUnitName ?: "",
+                        if ((_Gender ?: it.gender) == 1) "" else context.getString(R.string.wife),
+                        *getEmployeeArgs(context, it),
                         MISACommon.getGenderBabyNewFeedUser(context, it.relationshipName ?: ""),
                         it.familyMemberFullName ?: ""
                     )
@@ -448,6 +426,20 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Format arguments that describe the employee in the family event posts, in placeholder
+     * order: gender title, name, position and unit. A null employee field falls back to the
+     * entry's field, and the three text fields then fall back to "".
+     */
+    private fun getEmployeeArgs(context: Context, entry: HRNotifyBusiness): Array<Any?> {
+        return arrayOf(
+            MISACommon.getGenderNameForNewFeedUser(context, _Gender ?: entry.gender),
+            _FullName ?: entry.fullName ?: "",
+            _JobPositionName ?: entry.jobPositionName ?: "",
+            _OrganizationUnitName ?: entry.organizationUnitName ?: ""
+        )
     }
 
     /**
